A notebook created in code and filled through setters can never carry an explicit owner. Only the cursor and Parcel constructors set the uid, so such a notebook is always saved under whoever is signed in. Callers should be able to name the owning account themselves.

The uid field has a getter but no setter. onAddToDatabase already prefers an explicit uid and falls back to the signed-in session's uid only when the field is null. For a notebook built with the empty constructor, that explicit branch can never be reached. The field is assigned only from a cursor row or from a Parcel. So code that creates a notebook for a specific account, for example while writing synced data or working on behalf of a known uid, has no way to say so. The row quietly takes the session uid, or gets no uid at all when nobody is signed in.

The smallest change that fits the existing design is a setter. The override logic already exists in onAddToDatabase, so I do not want a new constructor or a second insert method that would duplicate it. One decision remains: what setUid("") should mean. In onAddToDatabase an explicit empty string wins over the session, and then the length check drops the column. The setter would then become a way to remove ownership by accident. I normalise an empty string to null, so clearing the owner brings the session fallback back. Cursor and Parcel loading still assign the field directly, so notebooks read from storage behave as they do today.

Examples. With the session uid "u1", a new Notebook with setName("Work") currently always gets uid "u1". After setUid("abc") it gets "abc". With nobody signed in, it currently gets no uid column, and after setUid("abc") it gets "abc". A call of setUid("") or setUid(null) leaves the field null, so the result is "u1", or no column when signed out. The Parcel write and read order is untouched, because the setter only assigns the existing field.

The comment in onAddToDatabase that explains where an explicit uid comes from should mention the setter. Tests should cover these cases:
- An explicit uid is written even when the session has a different one.
- An empty string falls back to the session uid.
- A cursor-loaded notebook with a stored uid still writes that uid.

@@ -55,8 +55,9 @@
         values.put("name", name);
         values.put("added_time", addTime);
         values.put("modified_time", modifyTime);
-        // An explicit uid wins; otherwise the signed-in session's uid is used, and the column is
-        // left out entirely when both are null or the result is empty.
+        // An explicit uid (read from a cursor or Parcel, or given through setUid) wins; otherwise
+        // the signed-in session's uid is used, and the column is left out entirely when both are
+        // null or the result is empty.
         String currentUid = uid != null ? uid : com.belletro.weather.module.account.SessionManager.getUid();
         if (currentUid != null && currentUid.length() > 0) {
             values.put("uid", currentUid);
@@ -103,6 +104,15 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Sets the owning account's uid explicitly, so onAddToDatabase writes it instead of the
+     * signed-in session's uid. An empty string is stored as null, which brings the session
+     * fallback back rather than leaving the uid column out.
+     */
+    public void setUid(String uid) {
+        this.uid = uid != null && uid.length() > 0 ? uid : null;
     }
 
     public String getUuid() {
